The example's evaluator builder trusts every @ExpressionMethod it finds. If a method needs arguments or returns nothing, it is still registered and then fails on every evaluation. If two methods share a usage name, one silently replaces the other in an order the JVM does not fix. When a getter throws, its exception arrives buried under two reflection wrappers, and it escapes the click handler even though the comment promises that failures are printed. Misannotated entity classes should be refused at startup, and evaluation failures should be printed with their real cause.

evaluatorsFor walks entityClass.getMethods() and, for every method carrying @ExpressionMethod, puts an Evaluator under annot.usageName(). The evaluator calls method.invoke(source) with no arguments. Any Exception is caught and rethrown as new RuntimeException(e). Nothing looks at the method before it is registered, and nothing checks what the evaluator is handed.

That leaves three weaknesses, and all of them come from the annotation being trusted blindly. First, a method that takes parameters, or one declared void, still gets an evaluator. The first kind can only fail, because invoke is always called with an empty argument list. The second can only yield null. Second, evaluators is a plain HashMap filled in getMethods order, and that order is unspecified. If two methods share a usage name, which one wins is an accident of the JVM. Third, a getter that throws reaches invoke as an InvocationTargetException, and the catch wraps that again in a RuntimeException. The real exception ends up two causes deep.

The click handler makes the third weakness worse. It catches only ExpressionException, while the evaluator can only fail unchecked. Unless the interpreter happens to wrap evaluator failures, which it probably does not do reliably, a failing getter escapes mouseClicked. The event thread then prints its stack trace. The comment right above the try says a failing expression is printed and the handler goes on, and for this case that is not what happens.

Take a Panel with a second method annotated usageName = "width", say getOuterWidth. Today either getter may end up behind "width", depending on getMethods, and nothing tells the user. After the fix, evaluatorsFor throws an IllegalArgumentException saying the usage name is given to both methods, and it names both. That happens while main builds the context, before any window exists.

Now take a getter that throws IllegalStateException("no frame"). Today the click prints nothing through System.out. The event thread reports a RuntimeException whose message is the InvocationTargetException's toString, and the IllegalStateException sits two causes down. After the fix, the evaluator rethrows the IllegalStateException itself. The handler's new RuntimeException catch prints "java.lang.IllegalStateException: no frame", and the next click works as before.

I check methods when the map is built rather than when they are evaluated. Both bad shapes are properties of the class, not of the moment, so failing once at startup with the method's name is clearer than failing on every click. For duplicates I keep a second map from usage name to Method. HashMap.put returns the method already there, which lets the message name both methods. evaluators.containsKey could only name the newcomer.

One trap comes from that duplicate check. When a subclass overrides a method with a covariant return type, getMethods can list a compiler-generated bridge as well as the real method, and the compiler may copy annotations onto the bridge. Without care, a perfectly ordinary override would then count as a clash with itself. So bridge methods are skipped alongside unannotated ones. The bridge only forwards to a method that is listed anyway, so skipping it loses nothing.

In the evaluator, I unwrap InvocationTargetException. An unchecked cause or an Error is rethrown as it is. A checked cause is wrapped exactly once, with a message naming the usage. IllegalAccessException is still wrapped as before, because evaluate declares no exceptions. I thought about keeping the single catch (Exception e) and only replacing e with e.getCause(). That would also catch IllegalArgumentException and NullPointerException thrown by invoke itself, where getCause() is null, and it would turn them into an empty wrapper. Separate catches keep each case honest.

Before invoking, the evaluator checks the source. Today a source of the wrong class fails inside invoke with "object is not an instance of declaring class", and a null source fails with a bare NullPointerException. Neither says which usage was being evaluated. For an instance method I now require method.getDeclaringClass().isInstance(source) and otherwise throw an IllegalArgumentException that names the usage and the expected class. isInstance(null) is false, so null is covered too. Static methods ignore the receiver, and invoke accepts null for them today, so they are exempt; that check needs java.lang.reflect.Modifier. InvocationTargetException is new to the imports as well.

In the click handler, a second catch for RuntimeException prints the exception with System.out.println, just as the ExpressionException branch does. I rewrite the comment above the try so it says that getter failures are printed too. Catching RuntimeException broadly also swallows unexpected interpreter errors, but this is an example window whose stated contract is to print failures and carry on. Printing them serves that better than letting them reach the event thread.

For Panel as it stands, nothing visible changes. getWidth and getHeight take no arguments, return double, and have distinct usage names, so the map holds the same two evaluators. Each click still evaluates "width * height" against the panel and prints the result as before. The method's own signature and return type stay the same. Only a class annotated in a way no evaluator could ever call, or one that gives a usage name to two methods, now fails, and it fails at startup instead of on every click. I also update the evaluatorsFor javadoc with an @throws clause, the file's header comment, and a comment in main at the context line, because the point where the program can stop has moved there.

A test should pin down several things. A class with two methods under one usage name makes evaluatorsFor throw IllegalArgumentException whatever order getMethods returns them in. A method with a parameter, and a void one, are each rejected. A subclass that overrides an annotated getter with a covariant return is accepted, with exactly one evaluator under that name. An evaluator over a getter that throws IllegalStateException rethrows that very instance. Evaluating with null, or with an object of another class, throws IllegalArgumentException naming the usage.

Static annotated methods remain valid with any source, null included, as they are today. getMethods still lists only public methods, so nothing about which methods are found changes. A private nested entity class would still fail with IllegalAccessException, now wrapped once as before. That is a separate matter, and I leave it alone.

@@ -4,6 +4,9 @@
  * attribute's editable cell. It also builds a context whose evaluators call Panel's annotated
  * getters on one Panel instance. Each click on the window is passed to the cell, the cell's view
  * is rebuilt, and the attribute's current expression is evaluated against the panel and printed.
+ * An annotated method that takes arguments or returns nothing, or a usage name given to two
+ * methods, stops the program before the window opens. A failure while evaluating, whether in the
+ * expression or in one of Panel's getters, is printed with its own cause.
  */
 package com.dalmedex.expressions.example;
 
@@ -17,7 +20,9 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -48,20 +53,66 @@
 		}
 	}
 
-	/** One evaluator for each @ExpressionMethod method of the class, under its usage name. */
+	/**
+	 * One evaluator for each @ExpressionMethod method of the class, under its usage name.
+	 *
+	 * @throws IllegalArgumentException if an annotated method takes arguments or returns nothing,
+	 *             or if two annotated methods share a usage name
+	 */
 	static HashMap<String, Evaluator> evaluatorsFor(Class<?> entityClass) {
 		HashMap<String, Evaluator> evaluators = new HashMap<String, Evaluator>();
+		// The method behind each usage name, so that a clash can name both methods.
+		HashMap<String, Method> methods = new HashMap<String, Method>();
 		for (final Method method : entityClass.getMethods()) {
 			ExpressionMethod annot = method.getAnnotation(ExpressionMethod.class);
-			if (annot != null) {
-				evaluators.put(annot.usageName(), new Evaluator() {
+			// The compiler may copy annotations onto bridge methods. A bridge only forwards to a
+			// method that getMethods lists as well, so it is passed over rather than counted twice.
+			if (annot != null && !method.isBridge()) {
+				final String usageName = annot.usageName();
+				// Each evaluator calls its method with no arguments and uses what it returns, so a
+				// method that needs arguments or returns nothing would fail on every evaluation.
+				// It is rejected here, once, with a message that names it.
+				if (method.getParameterTypes().length != 0) {
+					throw new IllegalArgumentException("@ExpressionMethod '" + usageName + "' on " + method
+							+ " must take no arguments");
+				}
+				if (method.getReturnType() == void.class) {
+					throw new IllegalArgumentException("@ExpressionMethod '" + usageName + "' on " + method
+							+ " must return a value");
+				}
+				// getMethods lists methods in no particular order, so a second method under the same
+				// usage name would replace the first one by chance.
+				Method previous = methods.put(usageName, method);
+				if (previous != null) {
+					throw new IllegalArgumentException("@ExpressionMethod '" + usageName + "' is given to both "
+							+ previous + " and " + method);
+				}
+				evaluators.put(usageName, new Evaluator() {
 					public <T> Object evaluate(T source) {
+						// An instance method can only be called on an instance of its class; any other
+						// source, null included, is refused with a message that names the usage.
+						if (!Modifier.isStatic(method.getModifiers()) && !method.getDeclaringClass().isInstance(source)) {
+							throw new IllegalArgumentException("Cannot evaluate '" + usageName + "' on " + source
+									+ ": it is not a " + method.getDeclaringClass().getName());
+						}
 						try {
-							// The method is called with no arguments on the source. Any reflective
-							// failure is wrapped in an unchecked exception, because evaluate
-							// declares none.
+							// The method is called with no arguments on the source.
 							return method.invoke(source);
-						} catch (Exception e) {
+						} catch (InvocationTargetException e) {
+							// The method itself failed. An unchecked cause is passed on as it is and a
+							// checked one is wrapped once, so the report shows the real cause rather
+							// than the reflection wrapper.
+							Throwable cause = e.getCause();
+							if (cause instanceof RuntimeException) {
+								throw (RuntimeException) cause;
+							}
+							if (cause instanceof Error) {
+								throw (Error) cause;
+							}
+							throw new RuntimeException("'" + usageName + "' failed", cause);
+						} catch (IllegalAccessException e) {
+							// Evaluate declares no exceptions, so a reflective failure is wrapped in an
+							// unchecked one.
 							throw new RuntimeException(e);
 						}
 					}
@@ -86,6 +137,8 @@
 		final EditExpressionAttributeValueLinkCell cell = (EditExpressionAttributeValueLinkCell)
 				new ExpressionAttributeProxy("area", "Area").createEditableDataCell(null, option, "area", area.getValueAsString());
 		final Panel panel = new Panel();
+		// evaluatorsFor throws here, before any window is shown, if a method of Panel is annotated
+		// in a way that no evaluator could call.
 		final OnDemandMapContext context = new OnDemandMapContext(panel, evaluatorsFor(Panel.class));
 
 		// The Swing components are built and shown on the event thread.
@@ -104,13 +157,16 @@
 						content.add(cell.formatView(null));
 						content.revalidate();
 						content.repaint();
-						// A failing expression is printed, and the click handler goes on to the
-						// next click.
+						// A failing expression is printed, and so is a getter that fails while it is
+						// evaluated, since an evaluator can only report that unchecked. Either way the
+						// click handler goes on to the next click.
 						try {
 							System.out.println(area.getValueAsString() + " = "
 									+ ExpressionInterpreter.getInstance().evaluateExpression(area.getValueAsString(), panel, context));
 						} catch (ExpressionException ee) {
 							System.out.println(ee);
+						} catch (RuntimeException re) {
+							System.out.println(re);
 						}
 					}
 				});
